The privacy screen builds its long policy text by calling getResources().getString(R.string.app_name) again at every place the product name appears, and getResources().getString(R.string.company_name) at the top and bottom. That is well over thirty identical lookups inside one huge string expression. The repetition makes the text hard to read and edit, and each new paragraph invites one more copy of the call. Each name should be looked up once and reused wherever the policy mentions it. The shown text and what happens when a name resource is missing must stay exactly as they are today.

After the layout is inflated and the two views are wired up, onCreate makes one call to tvDesc.setText with a single string concatenation that runs for a couple of hundred lines. The concatenation mixes fixed Chinese policy text with resource lookups. Every mention of the product is written out in full as getResources().getString(R.string.app_name), enclosed in the book-title brackets. The company name is read the same way in the opening sentence and again in the closing line. By my count the product-name lookup appears twenty-nine times, spread over roughly eighteen lines of the literal, and the company-name lookup twice.

Nothing about the output is wrong. The weakness is in how the text is written. The lookup expression is long, so the lines that contain it are dominated by it, and the policy wording is hard to follow when reading or proofreading the source. A paragraph such as the one about improving services holds five copies of the call in a single line, and in that line the actual sentence is the smaller part. Anyone adding a clause that names the product has to copy the expression again. The existing comment above setText says outright that every product-name insertion reads R.string.app_name on its own, which describes the duplication more than it justifies it.

The values cannot change while the expression is being built. They come from the same Resources object in the same onCreate call, one after another on the main thread, with no configuration change possible in between. So reading each string once into a local and using that local at every mention produces exactly the same characters. I will declare two locals, appName and companyName, right before setText, each filled with the same getResources().getString call the file already uses. Then every inline lookup inside the literal becomes a plain reference to the matching local.

I also considered other approaches. One is to turn the whole policy into a format template with %1$s and %2$s placeholders and call String.format once. That would shorten the lines even more, but it changes how the literal is interpreted, because any percent sign added to the policy later would suddenly need escaping. It also moves the mapping from placeholder to value away from the sentence that uses it. A second option is to move the policy into a string resource with placeholders. That is a reasonable long-term step, but it touches resource files outside this class and changes where translators and editors find the text, which goes beyond a cleanup. A third idea comes from the text itself: every product mention is followed by the character 产品, so a single variable holding the bracketed name plus that suffix would shrink the lines further. But that ties the variable to one wording of the sentence, and a future clause that mentions the name differently would need the raw value anyway. Two plain locals keep the wording fully visible and editable.

I keep getResources().getString rather than switching to the activity's own getString shortcut. The file already calls it that way, and I want the new lines to match the surrounding code and to behave identically, including the exception they throw. If R.string.app_name were missing, today the first product-name lookup inside the concatenation throws Resources.NotFoundException before setText runs, so the text view is never updated. With the locals, the lookup throws on the declaration line, which is also before setText and after setContentView and the listener setup. The observable outcome is the same: the same exception, and the view never receives text.

The order of evaluation changes slightly. Today the company name is read first, inside the concatenation, and the product name after it. In the new code I declare appName first and companyName second. Reading resources has no side effects that depend on order, so the only case where the order matters is when both resources are missing. Then the exception would name app_name instead of company_name. To avoid even that difference, I declare companyName first, so the first resource read is still the company name, exactly as now.

There are several places to change. The comment above setText now claims that each product-name insertion reads R.string.app_name separately, and after the change that is false, so I rewrite it. The new comment says each name is read once and reused, and that renaming either string still updates all of its mentions at once. The opening sentence of the policy, with one company lookup and three product lookups, becomes a line built from companyName and appName. The section on collected information, covering the device and game-data paragraphs and the first part of the collection section, has lookups on most lines, so I treat it as one stretch. The cookies paragraphs form two more stretches. The services-improvement line, the two lines about deleting data and revoking permissions, the sensitive-information line, the revision clause and the final company line each contain one or more lookups, and every one of them is replaced.

I have to be careful not to touch the fixed text between the lookups. That includes the exact runs of leading spaces, the space before each trailing newline escape, the lines made of four spaces and a newline, the double space after 欢迎使用, the headings that have no leading indentation, and the mismatched quotation marks in the settings instructions. Those characters are part of what the user sees, and the refactor must leave every one of them as it is. Only the call expressions between the plus signs change.

Take the opening sentence with the product name resolving to some value P and the company name to some value C. Today it evaluates the company lookup and gets C, then three product lookups that each return P. The sentence reads 欢迎使用, two spaces, C, a space, then （以下称“我司”）提供的《P》产品和服务 and the rest. After the change the same line concatenates companyName and appName, so it yields the same characters with C and P in the same positions. Only the number of resource reads changes, from four to none, because both values were read just before.

The closing line behaves the same way. Today it is a newline, then the company lookup giving C, then two newlines, and that text ends the policy. After the change it is a newline, then companyName holding C, then two newlines. The final string shown in tvDesc is identical from its first character to its last.

Configuration changes are not affected. The activity still rebuilds the whole text in every onCreate. After a locale switch, the recreated activity reads both resources again from the new configuration, so the locals take the new values, just as the inline calls did. The locals live only for the length of onCreate, so no state leaks between instances and nothing new needs saving, which agrees with the class comment that says the screen has no state to restore.

The callers are unaffected. The main activity builds an Intent for this class, and the protocol helper passes the class to a link setter. Neither touches onCreate or the text, and the class name, its fields and its visibility do not change.

A test should pin down that the output is unchanged. An instrumented test that launches the screen and reads tvDesc can assert two things. First, the text starts with the introduction heading followed by the welcome line containing the company name. Second, the text ends with the company name followed by two newlines. It can also count how many times the product name appears in brackets and compare that with twenty-nine. The strongest check is to capture the full text once from the current build and compare it byte for byte with the result after the cleanup, because the only acceptable difference is in the source code.

Beyond these lookups and the comment, nothing else in onCreate moves. The window feature request, the cutout handling, setContentView, the movement method and the close listener stay exactly where they are. The two locals sit between the listener setup and setText, and that is the only new code in the method.

@@ -104,11 +104,14 @@
             }
         });
         // The whole policy is built on every onCreate, including after a configuration change
-        // recreates the activity. Each product-name insertion reads R.string.app_name, so renaming
-        // that string changes every mention at once. The first and last insertion read the company name,
-        // R.string.company_name.
+        // recreates the activity. The company name (R.string.company_name) and the product name
+        // (R.string.app_name) are each read once here and reused for every mention, so renaming
+        // either string changes all of its mentions at once. The company name is read first, as
+        // before, and appears as the first and last insertion.
+        String companyName = getResources().getString(R.string.company_name);
+        String appName = getResources().getString(R.string.app_name);
         tvDesc.setText("引言 \n" +
-                "   欢迎使用  " + getResources().getString(R.string.company_name) + " （以下称“我司”）提供的《" + getResources().getString(R.string.app_name) + "》产品和服务。您在使用我们的《" + getResources().getString(R.string.app_name) + "》产品时，我们可能会收集和使用您的相关信息。我们承诺将极力保护使用我司《" + getResources().getString(R.string.app_name) + "》产品和服务之用户（以下称“用户”或“您”）的隐私。 \n" +
+                "   欢迎使用  " + companyName + " （以下称“我司”）提供的《" + appName + "》产品和服务。您在使用我们的《" + appName + "》产品时，我们可能会收集和使用您的相关信息。我们承诺将极力保护使用我司《" + appName + "》产品和服务之用户（以下称“用户”或“您”）的隐私。 \n" +
                 "    \n" +
                 "   我们将不时地更新检查本隐私政策，因此有关的措施会随之变化，我们恳请您定期查看本页面，确保对我们《隐私政策》始终保持了解。如您对本《隐私政策》及其相关事宜有任何问题，请与客服联系。 \n" +
                 "    \n" +
@@ -125,45 +128,45 @@
                 "九、更新和修订\n" +
                 "十、联系我们\n" +
                 "   \n" +
-                "当您使用我司《" + getResources().getString(R.string.app_name) + "》产品和服务时，即表示您认同我们在本政策中所述内容。 \n" +
+                "当您使用我司《" + appName + "》产品和服务时，即表示您认同我们在本政策中所述内容。 \n" +
                 "    \n" +
                 "   一、我们收集的信息 \n" +
                 "   1.非身份信息 \n" +
-                "   当您使用我司《" + getResources().getString(R.string.app_name) + "》产品和服务时，我们可能会搜集用户的来源途径、访问顺序等信息。例如记录每个用户的来源途径、浏览器信息等。 \n" +
+                "   当您使用我司《" + appName + "》产品和服务时，我们可能会搜集用户的来源途径、访问顺序等信息。例如记录每个用户的来源途径、浏览器信息等。 \n" +
                 "    \n" +
                 "   2.注册信息 \n" +
                 "   当您使用我司注册服务时，我们可能收集您的个人注册信息，如：个人身份证明（包括身份证、护照、驾驶证等）、籍贯、性别、个人手机号码、网络身份标识（包括账号、IP地址、电子邮箱地址以及与前述有关的密码、密码保护信息、口令、口令保护信息等）。 \n" +
                 "    \n" +
-                "   3.使用《" + getResources().getString(R.string.app_name) + "》产品设备信息 \n" +
-                "   当您使用我司《" + getResources().getString(R.string.app_name) + "》产品时，我们可能会收集您的设备信息（包括设备型号、设备MAC地址、操作系统类型、设备设置等）、软件列表唯一设备识别码（如IMEI/android ID/IDFA/OPENUDID/GUID、SIM卡IMSI信息等在内的描述个人常用设备基本情况的信息）。 \n" +
-                "    \n" +
-                "   4.《" + getResources().getString(R.string.app_name) + "》产品相关信息 \n" +
-                "   当你使用我司《" + getResources().getString(R.string.app_name) + "》产品时，我们可能会收集和汇总您的游戏虚拟币、游戏余额、游戏类型、游戏记录等信息。 \n" +
+                "   3.使用《" + appName + "》产品设备信息 \n" +
+                "   当您使用我司《" + appName + "》产品时，我们可能会收集您的设备信息（包括设备型号、设备MAC地址、操作系统类型、设备设置等）、软件列表唯一设备识别码（如IMEI/android ID/IDFA/OPENUDID/GUID、SIM卡IMSI信息等在内的描述个人常用设备基本情况的信息）。 \n" +
+                "    \n" +
+                "   4.《" + appName + "》产品相关信息 \n" +
+                "   当你使用我司《" + appName + "》产品时，我们可能会收集和汇总您的游戏虚拟币、游戏余额、游戏类型、游戏记录等信息。 \n" +
                 "二、我们如何收集和使用信息 \n" +
                 "   1.您提供的信息 \n" +
-                "   a.您在注册我司《" + getResources().getString(R.string.app_name) + "》产品服务的账号或使用我司《" + getResources().getString(R.string.app_name) + "》产品服务时向我们提供的信息； \n" +
-                "    \n" +
-                "   b.您通过我司《" + getResources().getString(R.string.app_name) + "》产品向其他方提供的共享信息，以及您使用我司《" + getResources().getString(R.string.app_name) + "》产品时所储存的信息； \n" +
+                "   a.您在注册我司《" + appName + "》产品服务的账号或使用我司《" + appName + "》产品服务时向我们提供的信息； \n" +
+                "    \n" +
+                "   b.您通过我司《" + appName + "》产品向其他方提供的共享信息，以及您使用我司《" + appName + "》产品时所储存的信息； \n" +
                 "    \n" +
                 "   c.其他方分享的您的信息； \n" +
                 "    \n" +
-                "   d.我们获取到您使用我司《" + getResources().getString(R.string.app_name) + "》产品或服务时的信息。如：日志信息、设备信息、网络信息等。 \n" +
+                "   d.我们获取到您使用我司《" + appName + "》产品或服务时的信息。如：日志信息、设备信息、网络信息等。 \n" +
                 "    \n" +
                 "   2.Cookies、日志 \n" +
                 "   我们可能通过cookies获取和使用您的信息，并将该信息储存为日志信息。 \n" +
                 "    \n" +
-                "   通过使用cookies我们向用户提供更好的网络体验。我们使用cookies是为了让用户可以受益。例如使用我司《" + getResources().getString(R.string.app_name) + "》产品服务时登录过程更快捷，cookies能帮助我们确定您连接的页面和内容，能使我们能更好、更快地为您服务，并且使您在我司享受到的服务更丰富。 \n" +
+                "   通过使用cookies我们向用户提供更好的网络体验。我们使用cookies是为了让用户可以受益。例如使用我司《" + appName + "》产品服务时登录过程更快捷，cookies能帮助我们确定您连接的页面和内容，能使我们能更好、更快地为您服务，并且使您在我司享受到的服务更丰富。 \n" +
                 "    \n" +
                 "   您可以控制cookies是否被您的设备接受。请查阅您的设备附带的文件以获得更多这方面的信息。 \n" +
                 "    \n" +
                 "   3.我们使用cookies用于以下用途 \n" +
                 "   a.记住您的身份。Cookies有助于我们辨认您作为我们的注册用户的身份，或保存您向我们提供有关您的喜好或其他信息； \n" +
                 "    \n" +
-                "   b.分析您使用我们服务的情况。我们可以用cookies来了解您使用我司《" + getResources().getString(R.string.app_name) + "》产品时喜爱哪些活动或者哪些服务。 \n" +
+                "   b.分析您使用我们服务的情况。我们可以用cookies来了解您使用我司《" + appName + "》产品时喜爱哪些活动或者哪些服务。 \n" +
                 "    \n" +
                 "   我们为上述目的使用cookies收集到的非个人身份信息可能提供给其它伙伴，用于分析您和其它用户如何使用我司服务。 \n" +
                 "    \n" +
-                "   我们的《" + getResources().getString(R.string.app_name) + "》产品或服务上可能放置cookies，这些cookies可能会收集与您相关的非个人身份信息，以用于分析用户如何使用我们的《" + getResources().getString(R.string.app_name) + "》产品和服务，您可以通过用户选择机制或用户管理来控制cookies。如果您停止使用cookies，我们可能无法向您提供最佳的服务，某些服务也可能无法正常使用。 \n" +
+                "   我们的《" + appName + "》产品或服务上可能放置cookies，这些cookies可能会收集与您相关的非个人身份信息，以用于分析用户如何使用我们的《" + appName + "》产品和服务，您可以通过用户选择机制或用户管理来控制cookies。如果您停止使用cookies，我们可能无法向您提供最佳的服务，某些服务也可能无法正常使用。 \n" +
                 "    \n" +
                 " 三、我们收集和使用您信息的目的 \n" +
                 "   1.帮助您快速完成注册 \n" +
@@ -179,7 +182,7 @@
                 "   我们可能在必要时（例如暂停、维护等），向您发出服务有关通知，以便您更好的知晓我们的服务状态。 \n" +
                 "    \n" +
                 "   4.改进我们的服务 \n" +
-                "   我们可能将通过一项我司《" + getResources().getString(R.string.app_name) + "》产品所收集的信息，用于我们的其它《" + getResources().getString(R.string.app_name) + "》产品。我们可能请您参与有关我司《" + getResources().getString(R.string.app_name) + "》产品的调查，帮助我们改善我们现有的《" + getResources().getString(R.string.app_name) + "》产品和服务或设计新的《" + getResources().getString(R.string.app_name) + "》产品和服务。 \n" +
+                "   我们可能将通过一项我司《" + appName + "》产品所收集的信息，用于我们的其它《" + appName + "》产品。我们可能请您参与有关我司《" + appName + "》产品的调查，帮助我们改善我们现有的《" + appName + "》产品和服务或设计新的《" + appName + "》产品和服务。 \n" +
                 "    \n" +
                 "   5.为您提供安全保障 \n" +
                 "   为确保您身份的真实性、向您提供更好的安全保障，您可以向我们提供身份证明等个人敏感信息以完成实名认证。 \n" +
@@ -263,11 +266,11 @@
                 "    \n" +
                 "   b.如何删除您的个人信息： \n" +
                 "    \n" +
-                "   您可以通过选择“设置-更多设置-应用程序-已安装“找到我们的游戏《" + getResources().getString(R.string.app_name) + "》产品，点击《" + getResources().getString(R.string.app_name) + "》产品进入”应用程序信息“界面，点击”存储“进入存储界面，点击”清除数据“即可删除您的个人信息。 \n" +
+                "   您可以通过选择“设置-更多设置-应用程序-已安装“找到我们的游戏《" + appName + "》产品，点击《" + appName + "》产品进入”应用程序信息“界面，点击”存储“进入存储界面，点击”清除数据“即可删除您的个人信息。 \n" +
                 "    \n" +
                 "   c.如何关闭您的应用权限获取： \n" +
                 "    \n" +
-                "   您可以通过选择“设置-更多设置-应用程序-已安装“找到我们的游戏《" + getResources().getString(R.string.app_name) + "》产品，点击《" + getResources().getString(R.string.app_name) + "》产品进入”应用程序信息“界面，点击”权限“进入权限界面，点击最下方”定位手机“选择”禁止‘，点击“访问手机识别码”选择“禁止”，即可关闭您的应用权限获取（该项操作在面对不同型号手机时，可能存在轻微差别，具体问题可向相应手机经销商咨询了解）。 \n" +
+                "   您可以通过选择“设置-更多设置-应用程序-已安装“找到我们的游戏《" + appName + "》产品，点击《" + appName + "》产品进入”应用程序信息“界面，点击”权限“进入权限界面，点击最下方”定位手机“选择”禁止‘，点击“访问手机识别码”选择“禁止”，即可关闭您的应用权限获取（该项操作在面对不同型号手机时，可能存在轻微差别，具体问题可向相应手机经销商咨询了解）。 \n" +
                 "    \n" +
                 "   六、您如何管理自己的信息 \n" +
                 "   1.访问、更新和删除 \n" +
@@ -285,7 +288,7 @@
                 "   您可以选择您的信息是否被披露，且您可以通过删除信息、关闭设备功能等方式改变您授权我们继续收集信息的范围或撤回您的授权。 \n" +
                 "    \n" +
                 "   5.敏感信息 \n" +
-                "   某些信息因其特殊性可能被认为是敏感信息，例如您的种族、宗教、个人健康和医疗信息等，以及身份证明文件、个人生物识别信息、财产信息、行踪轨迹、未成年人的信息等。因此，您需要在使用我们为您提供的《" + getResources().getString(R.string.app_name) + "》产品或服务前谨慎考虑。您同意这些个人敏感信息将按照《隐私政策》的相关条款来进行处理。 \n" +
+                "   某些信息因其特殊性可能被认为是敏感信息，例如您的种族、宗教、个人健康和医疗信息等，以及身份证明文件、个人生物识别信息、财产信息、行踪轨迹、未成年人的信息等。因此，您需要在使用我们为您提供的《" + appName + "》产品或服务前谨慎考虑。您同意这些个人敏感信息将按照《隐私政策》的相关条款来进行处理。 \n" +
                 "    \n" +
                 "   您在我司服务中所提供的内容和信息您需要慎重考虑。 \n" +
                 "    \n" +
@@ -296,7 +299,7 @@
                 "   任何未成年人参加网上活动应事先取得家长或其法定监护人的同意。我们将根据国家相关法律法规的规定保护未成年人的相关信息并执行相关限制。 \n" +
                 "    \n" +
                 "   九、更新和修订 \n" +
-                "   本《隐私政策》自发布生效，我们将根据国家法律法规对本《隐私政策》不定期进行更新和修订。本《隐私政策》变更后，若您不接受修订后的条款，应立即停止使用我司的《" + getResources().getString(R.string.app_name) + "》产品和服务。若您在本《隐私条款》变更七日后继续使用本服务的，视为接受修订后的所有条款。 \n" +
+                "   本《隐私政策》自发布生效，我们将根据国家法律法规对本《隐私政策》不定期进行更新和修订。本《隐私政策》变更后，若您不接受修订后的条款，应立即停止使用我司的《" + appName + "》产品和服务。若您在本《隐私条款》变更七日后继续使用本服务的，视为接受修订后的所有条款。 \n" +
                 "    \n" +
                 "   十、联系我们 \n" +
                 "   如您有关于网络信息安全的投诉和举报，或您对本《隐私政策》及其相关事宜有任何问题、意见或建议的，您可通过发送客服邮箱：100000000@mail.example 或者客服QQ：100000000联系我们。\n" +
@@ -305,6 +308,6 @@
                 "本声明自更新之日起生效\n" +
                 "\n" +
                 "最近的更新日期：2022年 02月 15日\n" +
-                "\n" + getResources().getString(R.string.company_name) + "\n\n");
+                "\n" + companyName + "\n\n");
     }
 }
